The start aayah check in the assign dialog crashes when the start field holds a number too large for an int. Pasting a long run of digits such as "12345678901" makes the parsing throw and takes the app down, because the text is parsed before any range check runs. The same parsing is used for the end field and for the rollback text. Oversized input should get the same treatment as any other start beyond the surah: a toast and a rollback to the previous text, with no crash and no status computed from it.

Every focused change to the start field goes through afterTextChanged, and the first thing it does is turn the text into numbers. The start comes from Integer.parseInt(s.toString()) whenever the text is not empty. The end is parsed the same way from endInput.getText(). Only after both are parsed does the method compare the start against totalAayahs[0], roll back with lastText, or flag ordering errors. All the validation here assumes that parsing always succeeds.

That assumption breaks on length. Integer.parseInt throws NumberFormatException for any run of digits above 2147483647. The field most likely only accepts digits, but nothing here limits how many. Typing one digit at a time is caught early, because each keystroke past the total is rolled back. A paste that replaces the whole text skips that guard and lands in afterTextChanged in one go. The exception escapes the watcher on the UI thread, and nothing in the method catches it.

Take total 7 with "1" in the field, and paste "12345678901" over it. Today beforeTextChanged stores "1" in lastText, afterTextChanged calls Integer.parseInt("12345678901"), and that throws. No toast and no rollback happen, and the dialog dies with the app. The end field has the same exposure, since it is parsed on every start edit. If it ever holds an oversized value, each keystroke in the start field would throw in the same way.

I want the parsing to stop being a place where input can crash the dialog. Oversized input should fall into the existing out-of-range path. The method already knows what to do with a start past the surah's end: it shows the "should not exceed" toast when the total is known, restores lastText and moves the cursor to the end. A number too long for an int is past any surah, so that path is also the right outcome for it.

I will add one small static helper that turns field text into an aayah number. Null or empty text gives 0, which matches today's rule for both fields. Text that Integer.parseInt can read gives its value. Text it cannot read gives Integer.MAX_VALUE, or Integer.MIN_VALUE when it starts with a minus sign. The start parse, the end parse and the rollback parse of lastText all go through this helper, so no parse in the method can throw.

I chose to clamp rather than catch the exception around the whole block and bail out. Bailing out would leave the oversized text in the field with no feedback and no rollback. That is worse than the behaviour the method already gives for a plain out-of-range number. I also considered a separate "invalid" flag with its own toast. The realistic bad input here is a long digit string, and "should not exceed 7 (total Aayah count)" describes that correctly, so a new message is not worth a new branch.

The sign case keeps the existing messages honest. A hypothetical "-99999999999" mapped to Integer.MAX_VALUE would trigger the "should not exceed" toast. Mapped to Integer.MIN_VALUE, it goes through the startAayah < 0 check and gets "Start Aayah should be greater than 0", the message a short negative number gets today. Anything else parseInt rejects is treated as too large, which probably never arises if the field only accepts digits.

With the change, the same paste goes like this. lastText is "1", startAayah becomes Integer.MAX_VALUE, and that is greater than totalAayahs[0] of 7. The first branch runs: since the total is above 0, the toast "Start Aayah should not exceed 7 (total Aayah count)" appears. lastText is not empty, so startAayah becomes 1 again, the field is set back to "1" and the cursor goes after it. The method then goes on with a start of 1, as it would after any other rejected keystroke.

For the end field, an oversized value becomes Integer.MAX_VALUE. The startAayah <= endAayah test then clears both errors for any ordinary start. The final status block needs endAayah <= totalAayahs[0], so it does not run, and typeNames[0] and the labels keep their previous values. That matches today's handling of an end that is past the surah. The end field's own watcher probably rejects such a value anyway, so this mainly keeps the start watcher from crashing on it.

The rollback parse of lastText goes through the helper for consistency. lastText is normally text the field held just before the edit. It is still wrapped in the existing !lastText.isEmpty() check, so an empty lastText keeps the current behaviour. Behaviour for every input that parses today is unchanged: empty still gives 0, "0" still reaches the branch that wipes it, and normal numbers take the same branches with the same toasts and errors.

Several comments need updating. The class header now says text that does not fit in an int counts as beyond the range. The field documentation for startAayah and endAayah says what oversized text is counted as. The parse site gets an example of the pasted value, and the end-field comment notes that an unparseable end never passes the range check. The rollback example comment stays accurate, because the normal "1" becoming "19" case is untouched.

A test should pin down that, with total 7 and "1" in a focused field, setting the text to "12345678901" leaves no exception. It should also check that the field ends up as "1" with startAayah at 1. A second case should confirm that an end of "99999999999" with a start of 3 neither throws nor changes typeNames[0]. Regression cases should check that "0" still empties the field and that "19" with total 7 still rolls back to "1".

@@ -1,7 +1,8 @@
 /*
  * Checks the start aayah typed into an assign dialog, acting only while startInput has focus.
  * beforeTextChanged keeps the text in lastText. afterTextChanged parses both fields, rolls back a
- * start outside 1 to totalAayahs[0] with a toast, and flags a start above the end. It clears the
+ * start outside 1 to totalAayahs[0] with a toast, and flags a start above the end. Text that does
+ * not fit in an int counts as beyond the range rather than crashing the dialog. It clears the
  * errors once the pair is ordered. When both ends form a valid range, owner.getMemorizationStatus
  * fills typeNames[0], and its answer picks the revision or memorization wording for typeLabel and
  * dateText.
@@ -40,7 +41,8 @@
      */
     public String lastText;
     /**
-     * Parsed on the last focused change, with an empty field counted as 0.
+     * Parsed on the last focused change, with an empty field counted as 0 and text too large for
+     * an int counted as Integer.MAX_VALUE (Integer.MIN_VALUE when it starts with a minus sign).
      */
     public int startAayah, endAayah;
 
@@ -72,10 +74,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (startInput.isFocused()) {
-            startAayah = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
+            // A pasted run of digits such as "12345678901" is too large for an int; it reads as
+            // Integer.MAX_VALUE and is rolled back below as exceeding the total.
+            startAayah = parseAayah(s);
             // An empty or null end field gives 0, meaning the end is not chosen yet and no
-            // ordering error applies.
-            endAayah = endInput.getText() != null && !endInput.getText().toString().isEmpty() ? Integer.parseInt(endInput.getText().toString()) : 0;
+            // ordering error applies. An end too large to parse never passes the range check.
+            endAayah = parseAayah(endInput.getText());
 
             if (startAayah < 0 || startAayah > totalAayahs[0]) {
                 if (startAayah != 0) {
@@ -92,8 +96,9 @@
 
                 // For example, total 7 and "1" becoming "19": a toast, then startAayah returns to
                 // 1; with empty lastText it keeps 19.
+                // The restored text is parsed the same way, so it cannot throw either.
                 if (!lastText.isEmpty()) {
-                    startAayah = Integer.parseInt(lastText);
+                    startAayah = parseAayah(lastText);
                 }
 
                 startInput.setText(lastText);
@@ -129,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Reads an aayah number from field text. Null or empty text gives 0, meaning nothing is
+     * chosen. Text that Integer.parseInt cannot read, such as a pasted run of digits too long
+     * for an int, gives Integer.MAX_VALUE so it counts as past the last aayah, or
+     * Integer.MIN_VALUE when it starts with a minus sign, instead of throwing
+     * NumberFormatException.
+     */
+    private static int parseAayah(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 }
